When adding a workout to the current program from a user's topic profile, the whole profile disappears. It is replaced by a spinner and, if the request fails, by a full-screen error. The only choices there are to retry or to leave the screen, and the reader loses their place.

Keep a profile that has already loaded on screen while the request runs, and block a second request meanwhile. Show a failure over the profile, with retry and a way to close it and keep reading. Refreshed profile data should update in place. First loads and load failures stay full screen.

The content under the top bar is a single AnimatedContent whose target is the raw screenState value. Every unequal value is new content, so the old one fades out and leaves the composition. That suits a shimmer giving way to a profile. It doesn't suit a small request made from inside the profile, because the profile is then treated as something to throw away.

The Error branch shows that the add-to-program request shares this state. Its errorType is either LOAD_FAILED, which calls reloadScreenData, or ADD_WORKOUT_FAILED, which calls retryAddWorkoutToCurrentProgram. Both are drawn by LoadFailureAndReload with fillMaxSize. So a failure that concerns one workout takes the same space as a failure to load anything at all, and it offers one button. Someone who decides the workout isn't worth another try can't return to the profile from there.

Take a profile in Success where the user adds workout 42 and the request fails. If the view model passes through Loading, as it probably does, the present branches draw the body, then a lone 32 dp spinner, then the full-area error. With the new code the same three values give the body, the body under a veil with the spinner, and the body under a dialog carrying the same errMessage. Its reload action still ends in retryAddWorkoutToCurrentProgram.

The cleanest fix might look like a separate request state in the view model. That would change a contract shared with other code, and everything needed is already in the values the fragment receives. The fragment only lacks memory of the last profile. I keep the last Success and derive from it, together with the current state, a small description of what to draw. The view model's calls and states stay as they are.

Where that memory lives matters. A remember inside the composition would vanish with the view, and the body itself can navigate to the workout detail screen. Suppose a user closes the failure, opens a workout and comes back: the view model probably still reports the add failure, and a fresh composition would show the full-screen error again. Properties on the fragment survive a view rebuild, so both the held profile and the closed flag go there, as Compose state so that the content recomposes when they change.

The held profile is written from a flow collector started beside the navigation one, not during composition, which should stay free of side effects. Success replaces it and Loading leaves it alone. Shimmer and LOAD_FAILED clear it, because both mean the screen as a whole is being loaded or could not be. The drawing code never needs the held copy for a Success value, since it uses that value directly, so it doesn't matter whether the collector or the composition sees a new profile first.

Deriving the pane before AnimatedContent, and not inside its content, is deliberate. Content that is fading out keeps the value it was given. If the branches read the held profile themselves, clearing it could change an outgoing pane halfway through its fade. With the profile carried in the pane, the outgoing content stays whole until it is gone.

Holding the data isn't enough, because the profile with a spinner and the profile without one are unequal values and would still cross-fade between two copies of the body. A contentKey gives every profile pane the same key, so the body is recomposed in place and whatever scroll position it remembers survives. The other panes use themselves as keys and go on fading at 300 and 200 ms. One visible consequence is that a Success following another Success no longer fades; it updates in place, which is what a refresh should do.

The overlay sits beside the Column in the AnimatedContent slot, where children are stacked from the top start corner, so it draws over the body. For the busy case I use a Material Surface because it stops touches from reaching what lies behind it. Touch isn't the only way in, though: an accessibility action can still trigger a button underneath. The add callback therefore also checks the busy flag, which keeps a second request from starting while the first one runs.

For the failure I use a Compose Dialog around the existing LoadFailureAndReload component. It brings its own retry control, so no new strings are needed, and Dialog already treats back and a tap outside as a request to dismiss. I cap the height at 360 dp so the component can't stretch over the whole window if it tries to fill its space. How it looks at that size still has to be checked on a device, in both colour schemes.

Closing the dialog doesn't alter the view model, which keeps its Error value, so the fragment has to remember that this failure was dismissed. The flag is reset when the user starts another add. If I relied only on seeing Loading in between, a very quick second failure with an equal value could be swallowed by the state flow and nothing would appear. The cost is that the old message could show for a moment if the view model is slow to leave the Error state, and I prefer that to a silent failure.

Cases without a held profile keep today's presentation. A first load that reports Loading gets the centred spinner over the whole area. LOAD_FAILED always gets the full-area error, even after a profile was shown. An ADD_WORKOUT_FAILED with nothing held, say on a new fragment instance whose view model was retained, falls back to the full-area error with the same retry. The forum components open this screen with only a context and a user id, and that entry point isn't involved.

One assumption needs checking in the view model: after a closed failure the body stays usable while screenState is still Error. Changing month, picking a date, reloading a day and adding again should not depend on the state being Success. The calendar is read through viewModel.calendarUiState, apart from the profile data, so this is probably fine, but it deserves a try by hand.

A test should drive the state through Success, Loading and an add failure and assert that the body is still displayed at each step and keeps its scroll offset. It should close the dialog, rebuild the view and find the profile without a dialog, then add again, fail again and find the dialog back. It should also pin that LOAD_FAILED after a Success takes the whole area, that retry in the dialog reaches the add request and not the full reload, and that an add triggered through semantics while busy makes no second call.

@@ -2,7 +2,9 @@
  * Shows a user's topic profile as a Compose screen hosted in a fragment and driven by a view
  * model's flows. onCreate passes the fragment arguments to the view model. onCreateView builds a
  * ComposeView that renders the view model's screenState with a fade, showing a shimmer, a spinner,
- * an error with retry, or the profile body. Actions in the body become view model calls. The
+ * an error with retry, or the profile body. A profile that has been shown stays in place while a
+ * workout is added to the program, with the progress or the failure drawn over it. Actions in the
+ * body become view model calls. The
  * navigation flow, collected from onViewCreated, returns to the dashboard and then resets that
  * state. The companion open finds the hosting MainActivity from any context and navigates here
  * with the user id under the "id" key.
@@ -30,18 +32,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +88,18 @@
      */
     private val viewModel by viewModels<TopicProfileViewModel>()
 
+    /**
+     * The last profile that was shown. It lives in the fragment and not in the composition, so it
+     * is still there when the view is rebuilt after coming back from another screen.
+     */
+    private var heldProfile by mutableStateOf<TopicProfileScreenState.Success?>(null)
+
+    /**
+     * Whether the user closed the dialog for the current add-to-program failure. Closing it does
+     * not change the view model's screenState, so the fragment has to remember it.
+     */
+    private var addFailureDismissed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view, so rebuilding the view does not reload.
@@ -96,6 +117,33 @@
 
     private fun collectStates() {
         collectStateNavigation()
+        collectStateScreen()
+    }
+
+    private fun collectStateScreen() {
+        collectFlowWithinLifeCycleSafe(viewModel.screenState) { screenState ->
+            holdProfile(screenState)
+        }
+    }
+
+    /**
+     * Keeps the newest profile, and forgets it once the screen as a whole is loaded anew or could
+     * not be loaded.
+     */
+    private fun holdProfile(screenState: TopicProfileScreenState) {
+        when (screenState) {
+            is TopicProfileScreenState.Success -> heldProfile = screenState
+
+            is TopicProfileScreenState.Shimmer -> heldProfile = null
+
+            is TopicProfileScreenState.Loading -> Unit
+
+            is TopicProfileScreenState.Error -> {
+                if (screenState.errorType == TopicProfileScreenError.LOAD_FAILED) {
+                    heldProfile = null
+                }
+            }
+        }
     }
 
     private fun collectStateNavigation() {
@@ -172,16 +220,21 @@
         // composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Each new screenState value fades in over 300 ms while the old one fades out over 200 ms.
-        // A value equal to the current one causes no transition.
+        // Each pane with a new key fades in over 300 ms while the old one fades out over 200 ms.
+        // A pane with the current key causes no transition.
         AnimatedContent(
-            targetState = screenState.value,
+            targetState = paneFor(screenState.value),
             label = "topic_profile_user_information",
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith
                         fadeOut(animationSpec = tween(200))
-            }
-        ) { state ->
+            },
+            // All profile panes share one key, so the body is updated in place and keeps its
+            // scroll position when an overlay comes or goes.
+            contentKey = { pane ->
+                if (pane is TopicProfilePane.Profile) TopicProfilePane.Profile::class else pane
+            }
+        ) { pane ->
             Column(
                 modifier = columnScope.run {
                     // weight(1f) gives the content all the height left under the top bar.
@@ -191,54 +244,28 @@
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                when (state) {
-                    is TopicProfileScreenState.Shimmer -> {
+                when (pane) {
+                    is TopicProfilePane.Shimmer -> {
                         TopicProfileScreenShimmer()
                     }
 
-                    is TopicProfileScreenState.Loading -> {
-                        // The Box fills the weighted area and the 32 dp spinner is centred in it.
-                        // The colour follows the dark mode flag read at view creation.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(32.dp),
-                                color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary,
-                                strokeWidth = 3.dp,
-                                strokeCap = StrokeCap.Round
-                            )
-                        }
-                    }
-
-                    is TopicProfileScreenState.Error -> {
+                    is TopicProfilePane.Spinner -> {
+                        TopicProfileSpinner(isDarkMode)
+                    }
+
+                    is TopicProfilePane.Failure -> {
                         LoadFailureAndReload(
                             modifier = Modifier.fillMaxSize(),
-                            errorMessage = state.errMessage,
-                            onReload = {
-                                when (state.errorType) {
-                                    // The error type decides what Reload retries: LOAD_FAILED
-                                    // reloads the whole screen and ADD_WORKOUT_FAILED repeats only
-                                    // the add-to-program request.
-                                    TopicProfileScreenError.LOAD_FAILED -> {
-                                        viewModel.reloadScreenData()
-                                    }
-                                    TopicProfileScreenError.ADD_WORKOUT_FAILED -> {
-                                        viewModel.retryAddWorkoutToCurrentProgram()
-                                    }
-                                }
-                            }
+                            errorMessage = pane.error.errMessage,
+                            onReload = { retryAfter(pane.error) }
                         )
                     }
 
-                    is TopicProfileScreenState.Success -> {
+                    is TopicProfilePane.Profile -> {
                         // calendarUiState is passed as a lambda, so the body reads the current
                         // value when it needs it, not a snapshot taken at this recomposition.
                         TopicProfileScreenBody(
-                            profileUiData = state.profileUiData,
+                            profileUiData = pane.profile.profileUiData,
                             calendarUiStateProvider = { viewModel.calendarUiState },
                             isDarkMode = isDarkMode,
                             onPrevMonthClicked = { viewModel.onPrevMonthBtnClicked() },
@@ -248,7 +275,13 @@
                                 viewModel.reload(workoutDate, yearMonth)
                             },
                             onAddWorkoutToCurrentProgramClicked = { workoutId: Long, workoutName: String ->
-                                viewModel.onAddWorkoutToCurrentProgram(workoutId, workoutName)
+                                // An accessibility action can still reach the body under the
+                                // progress overlay, so a second request is refused here.
+                                if (!pane.isBusy) {
+                                    viewModel.onAddWorkoutToCurrentProgram(workoutId, workoutName)
+                                    // A new attempt gets its own dialog if it fails.
+                                    addFailureDismissed = false
+                                }
                             },
                             onViewWorkoutDetailClicked = { workoutId: Long, workoutName: String, workoutDescription: String ->
                                 coroutineScope.launch {
@@ -281,6 +314,89 @@
                     }
                 }
             }
+
+            // AnimatedContent stacks its children, so the overlay is drawn over the body.
+            if (pane is TopicProfilePane.Profile) {
+                TopicProfileOverlay(pane, isDarkMode)
+            }
+        }
+    }
+
+    /**
+     * Picks what to show for the view model's state. With no held profile, Loading and every Error
+     * take the whole area.
+     */
+    private fun paneFor(screenState: TopicProfileScreenState): TopicProfilePane = when (screenState) {
+        is TopicProfileScreenState.Shimmer -> TopicProfilePane.Shimmer
+
+        is TopicProfileScreenState.Success -> TopicProfilePane.Profile(screenState)
+
+        is TopicProfileScreenState.Loading ->
+            heldProfile?.let { TopicProfilePane.Profile(it, isBusy = true) } ?: TopicProfilePane.Spinner
+
+        is TopicProfileScreenState.Error -> {
+            val profile = heldProfile
+            if (profile != null && screenState.errorType == TopicProfileScreenError.ADD_WORKOUT_FAILED) {
+                TopicProfilePane.Profile(profile, failure = screenState.takeUnless { addFailureDismissed })
+            } else {
+                TopicProfilePane.Failure(screenState)
+            }
+        }
+    }
+
+    @Composable
+    private fun TopicProfileOverlay(pane: TopicProfilePane.Profile, isDarkMode: Boolean) {
+        val surfaceColor = if (isDarkMode) darkColorScheme.surface else lightColorScheme.surface
+
+        if (pane.isBusy) {
+            // A Surface keeps touches from reaching what lies behind it.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = surfaceColor.copy(alpha = 0.6f)
+            ) {
+                TopicProfileSpinner(isDarkMode)
+            }
+        }
+
+        pane.failure?.let { error ->
+            // Back and a tap outside both close the dialog and leave the profile as it was.
+            Dialog(onDismissRequest = { addFailureDismissed = true }) {
+                Surface(shape = RoundedCornerShape(16.dp), color = surfaceColor) {
+                    LoadFailureAndReload(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 360.dp),
+                        errorMessage = error.errMessage,
+                        onReload = { retryAfter(error) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TopicProfileSpinner(isDarkMode: Boolean) {
+        // The Box fills the area it is given and the 32 dp spinner is centred in it. The colour
+        // follows the dark mode flag read at view creation.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary,
+                strokeWidth = 3.dp,
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
+
+    private fun retryAfter(error: TopicProfileScreenState.Error) {
+        // The error type decides what Reload retries: LOAD_FAILED reloads the whole screen and
+        // ADD_WORKOUT_FAILED repeats only the add-to-program request.
+        when (error.errorType) {
+            TopicProfileScreenError.LOAD_FAILED -> viewModel.reloadScreenData()
+            TopicProfileScreenError.ADD_WORKOUT_FAILED -> viewModel.retryAddWorkoutToCurrentProgram()
         }
     }
 
@@ -335,6 +451,28 @@
 }
 
 /**
+ * What fills the area under the top bar. Each pane carries all it draws, so one that is fading out
+ * does not change when the fragment's state moves on.
+ */
+private sealed interface TopicProfilePane {
+    object Shimmer : TopicProfilePane
+
+    object Spinner : TopicProfilePane
+
+    data class Failure(val error: TopicProfileScreenState.Error) : TopicProfilePane
+
+    /**
+     * The profile body, with progress over it while isBusy is true and a dialog over it while
+     * failure is set.
+     */
+    data class Profile(
+        val profile: TopicProfileScreenState.Success,
+        val isBusy: Boolean = false,
+        val failure: TopicProfileScreenState.Error? = null
+    ) : TopicProfilePane
+}
+
+/**
  * Holds the same "id" key that open writes the user id under.
  */
 const val BUNDLE_TOPIC_PROFILE_ID = "id"
